A server address whose host is an IPv6 literal cannot be used to open an output stream today. The address is cut at its first colon, so "[::1]:1974" fails with a number parsing error before any connection is tried, and "[::1]" fails the same way.

Please accept an IPv6 host in square brackets, with or without a port, using the usual default port when none is given. Refuse a bracketed host that is never closed, or that is followed by anything but a colon and port, with an IllegalArgumentException that says what is wrong. Addresses that do not start with a bracket must behave exactly as they do now.

The address is split with a single serverAddress.indexOf(':'). Everything before that colon becomes the host, everything after it goes to Integer.parseInt, and an address without any colon takes DEFAULT_SERVICE_PORT. That is right for a host name or an IPv4 address, where the only colon that can occur is the one in front of the port. It is wrong for an IPv6 literal, which has at least two colons of its own.

Take "[::1]:1974". The first colon is at index 1, so host becomes "[" and the text handed to parseInt is ":1]:1974", which throws NumberFormatException. "[::1]" ends the same way, with ":1]" as the supposed port. No spelling of an IPv6 literal gets through: the bare "::1" yields an empty host and ":1" as the port. The caller gets a complaint about a number, although the port was fine or was never given.

Square brackets are the usual way to write such a host next to a port, and they remove the ambiguity completely. The colon that matters is then the one directly after the closing bracket, and the colons inside belong to the host. So the only thing that has to change is how portIndex is found. The host and port expressions can stay as they are, because they already treat -1 as meaning that no port is given.

I put that decision into a small private method, findPortSeparator. For an address that does not begin with '[' it returns the same indexOf(':') as today, so "host:1974" still gives "host" and 1974, and "host" still gives port 1973. Even odd inputs such as an empty string or "host:" take the old path, because indexOf('[') != 0 is safe on an empty string where charAt(0) would throw.

With the new search, "[::1]:1974" has its closing bracket at index 4, so the separator is at index 5. The host is "[::1]" and the port text is "1974". For "[::1]" the position after the bracket equals the length of 5, the method returns -1, and the default port applies. An empty port, as in "[::1]:", still reaches parseInt with an empty string and fails there, just as "host:" does.

I considered a shorter form: start the colon search after the last closing bracket, with no branch at all. It handles the good cases, but "[::1]x:1974" would quietly produce the host "[::1]x", and an unclosed "[::1" would still end in the confusing number error. Since brackets become part of the accepted format, a mistake in them deserves a message about brackets. The two Validate.isTrue checks provide that, in the manner already used for the port name length.

Those checks change what a caller sees for malformed bracketed input. For "[::1" it is a NumberFormatException now and becomes a plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so code catching the broader type keeps working. Something like "[abc", which has no colon, goes to the host lookup today and is refused earlier from now on. It could never name a valid host, so I accept that, and the Javadoc should mention the exception.

I also thought about accepting a bare IPv6 literal by treating any address with several colons as a host alone. That makes "::1" convenient, but "::1:1974" is itself a valid literal, so someone who meant port 1974 would silently get the default port on a different address. It would also turn "host:1974:5" from a number error into a failed lookup. Requiring brackets keeps one clear reading, and unbracketed input stays as it is.

The brackets could be stripped before the host goes to the Socket constructor, but there is no need. The standard library's name lookup documents that it accepts an IPv6 literal in the bracketed form as well as the bare one. Keeping them is also the safer choice: a lookup of "[abc]" is refused as an invalid IPv6 address, whereas a stripped "abc" would be looked up as an ordinary name and might reach some unrelated machine. A short comment at the connection should say this, since the brackets in host look like an oversight otherwise.

The documentation has to follow. The @param text describes only a host with an optional port, so it should say that an IPv6 host goes in brackets, and the comment with the "host:1974" example should gain a bracketed one. The comment at the top of the source describes the address split too, and one clause there is enough. Nothing sent to the server is affected, because the address is only used to choose where to connect.

A test can listen on the IPv6 loopback address where the machine has one, open a stream with "[::1]:" plus the chosen port, and check that the header bytes arrive. The failures need no network: "[::1" and "[::1]1974" should each throw IllegalArgumentException with their own message. An IPv4 or host name address with a port should be covered too, to pin down that the old path is intact. The default port for a bare "[::1]" is harder to test without occupying 1973, so that case may rest on a listener bound there if the port is free.

@@ -1,6 +1,7 @@
 /*
  * Opens a one-way write connection to a CommPort server. It splits the address into host and port,
- * connects, and sends a header naming the remote port and the write mode. It then returns a stream
+ * where an IPv6 host stands in square brackets to keep its own colons apart from the port. It then
+ * connects, and sends a header naming the remote port and the write mode. It returns a stream
  * whose bytes go straight to that port.
  */
 package org.evnovex.jaf.commport.client;
@@ -19,6 +20,16 @@
  * CommPort client.
  */
 public class CommPortClient {
+
+    /**
+     * Opens an IPv6 host in a server address.
+     */
+    private static final char IPV6_HOST_START = '[';
+
+    /**
+     * Closes an IPv6 host in a server address.
+     */
+    private static final char IPV6_HOST_END = ']';
 
     /**
      * Wraps the socket's stream so that closing it also closes the socket. Only single-byte write
@@ -59,23 +70,28 @@
 
     /**
      * Opens an output stream to remote port of CommPort server.
-     * @param serverAddress Server address in the format &lt;host&gt;[:&lt;port = 1973&gt;].
+     * @param serverAddress Server address in the format &lt;host&gt;[:&lt;port = 1973&gt;]. An IPv6
+     *        host must be enclosed in square brackets, for example "[::1]:1974" or "[::1]".
      * @param portName Port name.
      * @return Output stream.
      * @throws IOException If I/O error happen.
+     * @throws IllegalArgumentException If the server address is malformed or the port name is too
+     *         long.
      */
     public static OutputStream openOutputStream(String serverAddress, String portName) throws IOException {
         Validate.notNull(serverAddress);
         Validate.notNull(portName);
-        int portIndex = serverAddress.indexOf(':');
+        int portIndex = findPortSeparator(serverAddress);
         String host = portIndex != -1 ? serverAddress.substring(0, portIndex) : serverAddress;
         // For example, "host:1974" gives host "host" and port 1974, while "host" alone gives port
-        // 1973.
+        // 1973. Likewise "[::1]:1974" gives host "[::1]" and port 1974.
         int port = portIndex != -1 ? Integer.parseInt(serverAddress.substring(portIndex + 1)) : DEFAULT_SERVICE_PORT;
         byte[] portNameBuffer = portName.getBytes(PROTOCOL_ENCODING);
         int portNameLength = portNameBuffer.length;
         // The length is sent as a single byte, so it must fit in 0..255.
         Validate.isTrue(portNameLength <= 255, "Port name is too long");
+        // An IPv6 host keeps its brackets here. The address lookup accepts that form, and it never
+        // takes the text between the brackets for an ordinary host name.
         Socket socket = new Socket(host, port);
         try {
             OutputStream outputStream = socket.getOutputStream();
@@ -98,4 +114,26 @@
         }
     }
 
+    /**
+     * Finds the colon that separates host and port in a server address. Colons inside a bracketed
+     * IPv6 host are part of the host and are skipped.
+     * @param serverAddress Server address.
+     * @return Index of the separator or -1 if the address has no port.
+     */
+    private static int findPortSeparator(String serverAddress) {
+        if (serverAddress.indexOf(IPV6_HOST_START) != 0) {
+            return serverAddress.indexOf(':');
+        }
+        int hostEndIndex = serverAddress.indexOf(IPV6_HOST_END);
+        Validate.isTrue(hostEndIndex != -1, "IPv6 host has no closing bracket");
+        int portIndex = hostEndIndex + 1;
+        if (portIndex == serverAddress.length()) {
+            // The address ends with the host, so the default port applies.
+            return -1;
+        }
+        Validate.isTrue(serverAddress.charAt(portIndex) == ':',
+                "IPv6 host must be followed by a colon and port");
+        return portIndex;
+    }
+
 }
